The ratio rule line always works through a fixed 100-point example, whatever amount is chosen. When a user taps a preset or types an amount, the example should use that amount. That way they can see what the recipient will actually receive before they confirm.

Today getGiftRules fills tv_rule2 once, when the ratio arrives, with an example built on 100 points. After that nothing touches it. Tapping a preset cell in onSure sets sendScore and moves the grid highlight, but never touches tv_rule2. Typing in et_count has no listener at all. So someone choosing 5000 points still reads the 100-point example and has to work out the received amount in their head. The real figure only shows up on the server side, through receivedScore in setPointGiveaway.

I want one small helper that rewrites tv_rule2 for a given score, in the same wording as the existing example. It computes the received amount with DoubleUtil.mul(itemCode, (double) score), which is the same product setPointGiveaway sends. The helper gets called from three spots. onSure calls it after the switch sets sendScore. A new TextWatcher on et_count calls it with the parsed manual amount. The tv_more_integral branch calls it when it zeroes sendScore, so the preset figure does not linger while the manual input row is empty. Rather than add a separate label, I reuse tv_rule2, since it already sits under the rule and already has this exact sentence shape.

Edge cases matter here. While ratio is still "0" the helper does nothing, so it never overwrites the text before getGiftRules has filled it. An amount that is not a whole hundred of at least 100 falls back to 100, which is the same validity rule the give buttons enforce. Unparsable or empty text counts as 0 and also falls back to 100. Because mul(itemCode, 100.0) equals the percentage product, the fallback reproduces the original sentence character for character. onSure clears et_count before the switch, so the watcher's fallback fires first and the preset call after the switch wins.

Take ratio 0.8 as an example. Tapping the 500 cell leaves the line reading 100*80.0%=80.0分 today. With the helper it reads 赠与500分 … 500*80.0%=400.0分. Typing 250 shows the 100-point example again. A test should pin the preset case, the fallback for invalid input and the untouched text while ratio is "0".

@@ -200,9 +200,22 @@
                 // Moves the highlight to the tapped cell and redraws the grid.
                 integralValueAdapter.setPoition(position);
                 integralValueAdapter.notifyDataSetChanged();
+                showReceivedPreview(sendScore);
             }
         });
 
+    }
+
+    /**
+     * Rewrites the tv_rule2 example for the chosen score; amounts that are not whole hundreds of at
+     * least 100 fall back to the 100-point example from getGiftRules. Does nothing without a ratio.
+     */
+    private void showReceivedPreview(int score) {
+        if (ratio.equals("0")) {
+            return;
+        }
+        int shown = (score >= 100 && score % 100 == 0) ? score : 100;
+        tv_rule2.setText("(例如：赠与" + shown + "分，被赠人获得积分=" + shown + "*" + DoubleUtil.mul(itemCode, 100.0) + "%=" + DoubleUtil.mul(itemCode, (double) shown) + "分)");
     }
 
     @Override
@@ -221,6 +234,27 @@
         view_item1.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         tv_gift.setOnClickListener(this);
+        // Keeps the rule example in step with the manually typed amount.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (Exception e) {
+                    typed = 0;
+                }
+                showReceivedPreview(typed);
+            }
+        });
         // Every text change in the search box drives a server search, so each keystroke sends one
         // request.
         edit_user_name.addTextChangedListener(new TextWatcher() {
@@ -351,6 +385,7 @@
 
                 ll_more_integral.setVisibility(View.GONE);
                 integralValueAdapter.setPoition(-1);
+                showReceivedPreview(0);
                 ll_more_integral_input.setVisibility(View.VISIBLE);
                 integralValueAdapter.notifyDataSetChanged();
                 break;
